The on-sale goods list decides on its own what happens when a row or its edit icon is tapped. The screen hosting the list cannot react to these taps at all. It cannot refresh or confirm first, pick a different screen, or even learn which position was tapped. Both taps also start activities straight from the stored context, which breaks if that context is not an Activity. The host should be able to take over either tap, given the goods and their position, or decline it and keep today's navigation. Navigation should also work from any context.

Today onBind sets two anonymous click listeners on every bound row. The one on itemOnsailEdit builds a Bundle holding the franchise goods id under "onsail_obj" and starts OnSailGoodDetailActivity. The one on itemOnsailLayout builds a Bundle holding the same id under "franchise_goods_id" and starts GoodManageGoodDetailActivity. Both calls go straight to context.startActivity. The decision about what a tap means is fixed inside the adapter. Nothing about the tap ever reaches whoever created the adapter.

That is a real gap for a list screen like this. The fragment that owns the adapter builds it with its activity and the list of DatasEntity, and that is all it can do. It has no way to run its own logic when the user taps an item. It cannot start the detail screen for a result so the list can refresh afterwards. It cannot stop navigation while a request is running, or log which position was opened. The position is not even available to the listeners, because onBind receives RealPosition but does not capture it.

The second weakness sits in the constructor's own documentation. The context "must be able to start activities". If anyone ever passes an application context, or the context of a service-hosted view, startActivity fails. Android rejects a start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The adapter is the only place that knows it starts activities, so it should handle that case itself.

I want the host to be able to intercept both taps, and I want the current navigation kept as the fallback. The shape I choose is a small nested listener interface with one method per tap. Each method receives the DatasEntity and the data position and returns a boolean. True means the host consumed the tap, and false means the adapter should go ahead as today. With no listener set, behaviour is exactly what it is now. That matters because the fragment constructs the adapter with the two-argument constructor and sets nothing else. The constructor therefore stays as it is, and the listener arrives through a setter. Passing null to the setter restores the default navigation.

I considered a plain void listener that simply replaces the navigation when set. It is simpler, but then a host that only wants to observe taps, or to handle one of the two, has to copy the intent-building code, including the two different extra keys. Those keys are a contract with the receiving activities and should not be duplicated across files. The boolean return lets the host say "not this one" and fall through. For the same reason I pull the two launches out into public helpers, openEditor and openDetail. A host that consumed a tap, for example after a confirmation, can still open the standard screen later without knowing the keys. I also considered a single listener method with a tap-type argument, but two named methods read better for two distinct targets and need no extra constants.

Both helpers end in one private method that creates the intent from the target class and the extras. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, then calls startActivity. The fragment passes mActivity, which is almost certainly an Activity. For it no flag is added and the intent is the same as today: same component, same single extra. Take an item whose franchise goods id is "1024". A tap on the edit icon today yields an intent for OnSailGoodDetailActivity with "onsail_obj" = "1024" and no flags. Afterwards, with no listener, it yields the same intent. A row tap yields GoodManageGoodDetailActivity with "franchise_goods_id" = "1024" in both cases. With an application context, the row tap today throws when startActivity runs. Afterwards the intent carries the new-task flag and the screen opens.

The listener must see the tap first. In each onClick I check whether a listener is set and whether it returns true, and return early if so. Otherwise I call the matching helper. To pass the position I declare the RealPosition parameter of onBind final so the anonymous classes can capture it. Adding final to a parameter does not change the override's signature, so it stays compatible with HFRecyclerAdapter. I pass RealPosition rather than the holder's adapter position. The base class probably offsets raw adapter positions by a header, and the fragment's data list is indexed by the real position.

One edge case follows from capturing the position at bind time. Listeners are replaced on every bind, so a recycled row reports its new item. But if items are inserted above a row and that row is not rebound, the captured position can lag behind. The data object itself is always the one the row shows. I document this in the comment about listener replacement, so hosts treat data as authoritative and the position as a hint.

A listener that throws is the host's problem, and I don't catch anything. The default path goes through the same helpers as the public API, so there is a single place where the keys live. The comment that explained the "onsail_obj" key next to the edit listener moves onto openEditor. There it still warns that the two screens receive the same id under different keys.

Several comments need mending. The file header says the edit icon opens one screen and the row opens another, full stop. It now has to say that each tap is offered to the optional listener first and the adapter navigates only when none is set or it declines. It should also say that a non-Activity context starts activities in a new task. The constructor's Javadoc claim that the context "must be able to start activities" is no longer the whole truth, and I reword it. The new import of android.app.Activity is needed for the instanceof check.

Tests should pin down a few things. With no listener, each tap produces exactly the intent it does now: component, the single extra key and value, and no flags when the context is an Activity. With a listener that returns true for the edit tap, no activity starts. With one that returns false, the default edit screen starts, and the listener received the bound data and its real position. After the setter receives null, navigation is back to default. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, tapping a recycled row reports the entity bound last, not the first one.

Nothing else about binding changes. The thumbnail, price text, name with goods sn and stock text are filled as before. The layout, holder and ButterKnife bindings are untouched. The extra keys the receiving activities read stay exactly "onsail_obj" and "franchise_goods_id".

@@ -2,13 +2,17 @@
  * Lists goods on sale in a RecyclerView built on HFRecyclerAdapter. onCreate inflates a row into
  * an OnSailViewHolder, whose views ButterKnife binds in its constructor. onBind fills the
  * thumbnail, retail price, name with goods sn and remaining stock from the row's DatasEntity. It
- * also wires two clicks that both pass the franchise_goods_id under different keys. The edit icon
- * opens OnSailGoodDetailActivity with the id under "onsail_obj", and the rest of the row opens
- * GoodManageGoodDetailActivity with it under "franchise_goods_id". The context stored by the
- * constructor serves both inflation and starting activities.
+ * also wires two clicks that both pass the franchise_goods_id under different keys. Each click is
+ * first offered to an optional OnSailItemClickListener together with the row's data position; only
+ * when no listener is set, or the listener declines it, does the adapter navigate itself. The edit
+ * icon then opens OnSailGoodDetailActivity with the id under "onsail_obj", and the rest of the row
+ * opens GoodManageGoodDetailActivity with it under "franchise_goods_id". The context stored by the
+ * constructor serves both inflation and starting activities; a context that is not an Activity
+ * starts them in a new task.
  */
 package com.briterel.hahagou.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 
     private Context context;
     private List<OnSailEntity.BodyEntity.DatasEntity> bodyEntities;
+    private OnSailItemClickListener itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final OnSailEntity.BodyEntity.DatasEntity data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final OnSailEntity.BodyEntity.DatasEntity data) {
         // Holders of any other type are left unfilled.
         if (viewHolder instanceof OnSailViewHolder) {
             OnSailViewHolder holder = (OnSailViewHolder) viewHolder;
@@ -56,37 +61,83 @@
             holder.itemOnsailName.setText(data.getGoods_name() + " " + data.getGoods_sn());
             holder.itemOnsailNumber.setText("库存数量: " + data.getRemain_stocks() + "件");
 
-            // Listeners are replaced on every bind and capture the final data, so a recycled row
-            // opens the goods it now shows.
+            // Listeners are replaced on every bind and capture the final data and position, so a
+            // recycled row opens the goods it now shows. The position is the one at bind time and
+            // may lag if items move without a rebind; the data is always the row's own.
             holder.itemOnsailEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    // The receiving activity must read this id under the key "onsail_obj"; the row
-                    // click below sends the same id under "franchise_goods_id".
-                    extras.putString("onsail_obj", data.getFranchise_goods_id());
-                    context.startActivity(new Intent(context, OnSailGoodDetailActivity.class).putExtras(extras));
+                    if (itemClickListener != null && itemClickListener.onEditClick(data, RealPosition)) {
+                        return;
+                    }
+                    openEditor(data);
                 }
             });
 
             holder.itemOnsailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    extras.putString("franchise_goods_id",data.getFranchise_goods_id());
-                    context.startActivity(new Intent(context, GoodManageGoodDetailActivity.class).putExtras(extras));
+                    if (itemClickListener != null && itemClickListener.onItemClick(data, RealPosition)) {
+                        return;
+                    }
+                    openDetail(data);
                 }
             });
         }
     }
 
     /**
-     * The context must be able to start activities, since both click handlers call startActivity
-     * on it.
+     * The context is used to start both detail activities when no listener handles a click. An
+     * Activity starts them in its own task; any other context starts them in a new task.
      */
     public OnSailAdapter(Context context, List<OnSailEntity.BodyEntity.DatasEntity> bodyEntities) {
         this.context = context;
         this.bodyEntities = bodyEntities;
+    }
+
+    /**
+     * Lets the host intercept edit and row clicks. Passing null restores the adapter's own
+     * navigation for both clicks.
+     */
+    public void setOnItemClickListener(OnSailItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Opens the editor for the goods. The receiving activity must read this id under the key
+     * "onsail_obj"; the detail screen gets the same id under "franchise_goods_id".
+     */
+    public void openEditor(OnSailEntity.BodyEntity.DatasEntity data) {
+        Bundle extras = new Bundle();
+        extras.putString("onsail_obj", data.getFranchise_goods_id());
+        startScreen(OnSailGoodDetailActivity.class, extras);
+    }
+
+    /**
+     * Opens the goods detail screen with the id under "franchise_goods_id".
+     */
+    public void openDetail(OnSailEntity.BodyEntity.DatasEntity data) {
+        Bundle extras = new Bundle();
+        extras.putString("franchise_goods_id", data.getFranchise_goods_id());
+        startScreen(GoodManageGoodDetailActivity.class, extras);
+    }
+
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target).putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks before the adapter navigates. Returning true consumes the click; returning
+     * false lets the adapter open the screen it opens by default.
+     */
+    public interface OnSailItemClickListener {
+        boolean onEditClick(OnSailEntity.BodyEntity.DatasEntity data, int position);
+
+        boolean onItemClick(OnSailEntity.BodyEntity.DatasEntity data, int position);
     }
 
     /**
